When a scene ends without a single device stat having been sampled during it, its metric still reports a mean and peak process CPU usage of 0, and the log line says the same. That looks like a perfectly idle page and pulls down any CPU average built on these metrics. Such a scene should still be logged and reported with its duration, but neither place should claim a CPU reading that was never taken.

When a scene ends, endScene fetches the device stats between its start and end and derives the CPU figures from them. If the result is empty, cpu falls back to 0.0, and the peak passed to PageMetric.CpuMetric falls back to 0.0 through maxOfOrNull and the elvis operator. Both fallbacks avoid a division by zero or a missing value, but they turn "nothing was measured" into "the process used no CPU". Whoever reads the metric cannot tell the two apart.

This case is easy to reach. The only filter before the stats are fetched is the comparison with metricMinDuration, and while config is null that minimum is 0, so even a very short scene passes. Any scene that begins and ends between two samples then has no stats. The same function already treats the other readings differently: basicInfo and batteryMetric are assigned only when last is not null. Only cpuMetric is filled in regardless.

I could return early when stats is empty, but that would also drop the page's duration, which is valid without any sample. A sentinel such as -1.0 would be worse than zero, because every consumer would have to know to exclude it. Leaving cpuMetric unassigned follows what the neighbouring fields do already. So cpu becomes nullable: it is null exactly when stats is empty, and the CpuMetric is built only when cpu is not null. Inside that branch stats has at least one element, so maxOf is safe and the 0.0 fallback for the peak is no longer needed.

Take a scene "feed" that lasts 3000 ms with config null and no stats. Today it logs "scene feed: 3000 ms, 0 stats, cpu 0.0" and reports CpuMetric(0.0, 0.0). Afterwards it logs "scene feed: 3000 ms, 0 stats, cpu not sampled" and reports the page id and the duration of 3000 with cpuMetric left alone. With two stats whose processCpuUsage is 10.0 and 30.0, both versions log cpu 20.0 and report CpuMetric(20.0, 30.0).

A measured zero has to survive. One stat with processCpuUsage 0.0 still gives a cpu of 0.0, which is not null, so CpuMetric(0.0, 0.0) is reported as before; this is why the condition rests on null and not on the value. PowerModule only reads perfEntry and passes the scene name to beginScene and endScene, so nothing changes for it. What I still have to check is that PowerMetricPbInfo accepts a PageMetric whose cpuMetric was never set. It probably does, since the same scenes already arrive there without basicInfo and batteryMetric. The log wording also changes for the empty case, so anything that parses that number would have to cope with text.

The class comment should state the rule, because it promises a mean CPU usage for the scene without mentioning the empty case. A test should pin down three cases: a scene with no stats is still reported with its duration and without a CPU metric, a scene with one stat of 0.0 keeps its zero reading, and a scene with several stats keeps its mean and maximum.

@@ -15,6 +15,9 @@
  * between give the scene's mean process CPU usage, logged when the scene lasted at least the
  * config's metricMinDuration (seconds), and reported as the scene's [PageMetric] (the session
  * was drawn under the metric's sample rate already).
+ *
+ * A scene during which no device stat was sampled is still logged and reported with its duration,
+ * but without a CPU usage: a missing reading must not look like an idle process.
  */
 object MetricSceneTracker : DeviceStatMonitor.DeviceStatListener {
     @JvmField
@@ -34,15 +37,17 @@
         val end = System.currentTimeMillis()
         if (end - start < (config?.metricMinDuration ?: 0) * 1000L) return
         val stats = DeviceStatMonitor.getStatsBetween(start, end)
-        val cpu = if (stats.isEmpty()) 0.0 else stats.sumOf { it.processCpuUsage } / stats.size
-        BatteryStatLogger.log("scene $scene: ${end - start} ms, ${stats.size} stats, cpu $cpu")
+        // null when nothing was sampled, as opposed to a measured usage of 0.0
+        val cpu = if (stats.isEmpty()) null else stats.sumOf { it.processCpuUsage } / stats.size
+        val cpuText = cpu?.toString() ?: "not sampled"
+        BatteryStatLogger.log("scene $scene: ${end - start} ms, ${stats.size} stats, cpu $cpuText")
         val last = stats.lastOrNull()
         val metric = PageMetric().apply {
             pageId = scene
             duration = end - start
             if (last != null) basicInfo = PageMetric.BasicInfo(last.isForeground, last.isCharged, last.isSaveMode, last.batteryPct, last.thermalStat)
             if (last != null) batteryMetric = PageMetric.BatteryMetric(last.batteryTemperature, stats.maxOf { it.batteryTemperature })
-            cpuMetric = PageMetric.CpuMetric(cpu, stats.maxOfOrNull { it.processCpuUsage } ?: 0.0)
+            if (cpu != null) cpuMetric = PageMetric.CpuMetric(cpu, stats.maxOf { it.processCpuUsage })
         }
         PbReporter.report(PowerMetricPbInfo(metric).asReportable(), true, 100, SampleRateType.HUNDRED_PERCENT_SYSTEM)
     }
